When a background task built on this worker fails, it leaves no lasting record. The exception goes only to the failure hooks, which subclasses may replace, and nothing says which stage of completion broke. A cancellation exception thrown by a hook on a task nobody cancelled vanishes without any sign. Please make each task leave log entries for its set-up and for how it ended, naming the task, the stage of any failure, the full exception and the time since it was created. Failures should show at normal log levels and routine events should stay quiet. What users see must not change.

The completion handler turns every outcome into something on screen and nothing else. An ExecutionException or InterruptedException puts the error text on the tables and hands ee.getCause() to onFailure. Any other exception puts up the same text and goes to onFailureOnSuccess. A CancellationException simply returns. None of these paths writes a record, so once the screen moves on there is nothing left to study.

The gap is wider than it first looks because the hooks are meant to be replaced. Several panels in the program override onFailure or onFailureOnSuccess, and whether each of those keeps the exception somewhere still has to be checked. If I logged inside the default hooks, those workers would skip the logging without anyone noticing. The catch blocks in done are the one place an override cannot bypass, since done is final, so the logging belongs there, ahead of the table message and the hook.

The second weakness is that the kind of catch block does not identify the stage. The last one covers exceptions from preSuccess and onSuccess alike, as its comment says. The first is not limited to get either: onDone declares throws Exception and ends in onSuccess, so an ExecutionException raised there lands in the block that seems to be about the background work. I therefore keep a small doneStep field that onDone sets before each call, to setTableMessage, preSuccess, get or onSuccess. Whichever block catches the exception can then name the stage correctly.

The cancellation block hides a real fault. When cancel is called, get throws CancellationException, and silence towards the user is right. But preSuccess or onSuccess can throw the same type, for instance by calling get on some other cancelled future, and then a half-updated panel is left with no explanation. isCancelled tells the two apart. A true value gives a quiet entry at fine level, and a false one gives a warning with the exception attached. I leave the block otherwise as it is, so neither case starts showing anything on screen.

In the first block I log ee itself, not its cause. For an ExecutionException the stack trace already includes the cause, so nothing is lost. For an InterruptedException the cause is normally null, and logging only the cause would record an empty failure. The value passed to onFailure stays ee.getCause(), because overriding classes probably rely on what they get today.

Take a worker with doneStep at get whose background work throws an IllegalStateException with the text no rows. At present the tables get the error message, onFailure receives that IllegalStateException, and that is all. With the new lines the same two things happen, but first a warning is written with the worker's class name, the words failed in get, the milliseconds since creation, and the ExecutionException wrapping the original. Now take an onSuccess that throws CancellationException on a worker nobody cancelled. Today the handler returns without a trace. Afterwards there is a warning that a CancellationException in onSuccess ended it without it being cancelled.

I also want an entry when the worker is set up. The loading message and the blocked overlay appear during construction, so a worker that is never executed, or whose background work hangs, leaves a component blocked with no failure to catch. A set-up entry with no matching end entry points straight at that situation. It is written at fine level, as are success and ordinary cancellation, because these are routine and would otherwise flood the log.

The elapsed time starts at a field initializer, which runs before init, so it covers the wait from the moment the worker exists. It is not the pure running time of the background work, and the entry says since creation to keep that clear. Timing doInBackground itself would need a hook that subclasses implement, or a state listener whose events arrive through the event thread with their own delay. System.nanoTime suits a duration better than the wall clock, which can be adjusted midway.

For the logger I use java.util.logging, which needs no new dependency. The text is built with a StringBuilder after an isLoggable check, so fine entries cost almost nothing when switched off, and no message pattern puts grouping marks into the millisecond count. The component may be null, so its class is named only when there is one. The new helper and fields are private and so do not clash with names in subclasses. The header comment calls cancellation silent, which would no longer be quite true, so it needs rewording.

A test should attach a handler to the logger and pin a failure in the background work, in preSuccess and in onSuccess, checking the stage and the exception each time. It should also cover a real cancel, which must give no warning, and a CancellationException from onSuccess, which must give one. An override of onFailure that does nothing should still leave the warning, and should still receive the unwrapped cause. An Error thrown by a hook is not caught in these blocks today, and I leave that alone.

@@ -3,13 +3,18 @@
  * informed while they run. Construction shows the loading message and blocks the overlay. When the
  * background work ends, done runs on the event thread: it sets the no-results text, calls
  * preSuccess, fetches the result and passes it to onSuccess. A failed computation or a failing
- * onSuccess shows the error message and an exception dialog, while cancellation is silent; in
- * every case the overlay is unblocked and onFinally runs.
+ * onSuccess shows the error message and an exception dialog, while cancellation shows the user
+ * nothing; in every case the overlay is unblocked and onFinally runs. Set-up, success,
+ * cancellation and caught failures are also logged: failures as warnings that name the step they
+ * arose in, the rest at fine level.
  */
 package oracle.dmt.dataminer.utils;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
@@ -20,6 +25,14 @@
 import oracle.javatools.ui.BlockingComponent;
 
 public abstract class ODMrSwingWorker<T, V> extends SwingWorker<T, V> {
+    private static final Logger LOGGER = Logger.getLogger(ODMrSwingWorker.class.getName());
+
+    // Set before init runs, so logged times cover the whole wait since the worker was created and
+    // not only the background work.
+    private final long createdNanos = System.nanoTime();
+    // The call onDone is making, or the one that threw. Used only on the event thread.
+    private String doneStep;
+
     private JComponent component;
     private BlockingComponent overlayPanel;
     private DataMinerTable[] tables;
@@ -48,6 +61,9 @@
 
     beforeExecute();
     displayOverlay();
+
+    // Without a later entry for the same worker, it was never executed or has not finished.
+    logEvent(Level.FINE, overlayPanel != null ? "set up, overlay blocked" : "set up, no overlay", null);
   }
 
     protected void beforeExecute() {
@@ -69,18 +85,29 @@
 
     } catch (ExecutionException | InterruptedException ee) {
 
+      // Logs ee and not its cause, because an InterruptedException normally has none. Logging
+      // comes first, so it does not depend on what an overridden onFailure does.
+      logEvent(Level.WARNING, "failed in " + doneStep, ee);
       setTableMessage(TableMessages.ERROR.getMessage());
       onFailure(ee.getCause());
       return;
 
     } catch (CancellationException ce) {
 
+      if (isCancelled()) {
+        logEvent(Level.FINE, "cancelled", null);
+      } else {
+        // Thrown by one of the hooks, which would otherwise go unnoticed.
+        logEvent(Level.WARNING, "ended by a CancellationException in " + doneStep
+            + " without being cancelled", ce);
+      }
       // No message is set here, so after cancellation the tables keep the no-results text that
       // onDone set before get threw.
       return;
 
     } catch (Exception e) {
 
+      logEvent(Level.WARNING, "failed in " + doneStep, e);
       // Catches exceptions thrown by preSuccess or onSuccess, since the failures of get itself are
       // caught above.
       setTableMessage(TableMessages.ERROR.getMessage());
@@ -95,12 +122,33 @@
   }
 
     private void onDone() throws Exception {
+    doneStep = "setTableMessage";
     setTableMessage(TableMessages.NO_RESULTS.getMessage());
 
+    doneStep = "preSuccess";
     preSuccess();
 
+    doneStep = "get";
     T result = get();
+
+    doneStep = "onSuccess";
     onSuccess(result);
+    logEvent(Level.FINE, "succeeded", null);
+  }
+
+    private void logEvent(Level level, String event, Throwable thrown) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    StringBuilder text = new StringBuilder(getClass().getName());
+    if (component != null) {
+      text.append(" for ").append(component.getClass().getName());
+    }
+    text.append(": ").append(event);
+    text.append(" (").append(elapsedMillis).append(" ms since creation)");
+    LOGGER.log(level, text.toString(), thrown);
   }
 
     /**
